The remote commit statistics are not safe under concurrency. Recording an event updates the counters and the three per-class tables without any locking, while the snapshot methods read those tables under a lock. The event and change totals are also read without one. When commit events arrive on several threads, or the management bean reads statistics while an event is being recorded, counts can be lost, a table can be corrupted, and taking a snapshot can throw. The statistics should stay correct under concurrent use, and each event should show up in them completely or not at all.

Right now `recordEvent` is a plain method. It increments `eventCount` and then walks the event's added class names and its updated and deleted object ids. For each element it bumps `changeCount` and does a get-then-put on one of the three `HashMap` tables. None of this holds a lock. The three `snapshot...Counts` methods are `synchronized` and copy the maps. That lock only helps if the writers take it too, and here they do not. A `HashMap` copy constructor iterating while another thread puts a new key can throw `ConcurrentModificationException`, and two unsynchronized writers can lose entries or leave the map internally broken. The `eventCount++` and `changeCount++` increments are read-modify-write on plain longs, so concurrent events can lose updates. `getEventCount` and `getChangeCount` read those longs with no lock, so a reader has no visibility guarantee and, for a non-volatile long, not even an atomic read.

The provider calls `recordEvent` for every remote commit event it receives, and the management bean calls the getters and snapshots from whatever thread serves the management request. Readers and the writer therefore really do run concurrently, and there may be more than one writer if events are delivered on several threads.

The simplest fix is to mark `recordEvent` `synchronized`. I prefer a slightly different shape. I tally each event into small local maps and a local change count without holding the lock. Then, inside a single `synchronized(this)` block, I bump `eventCount`, add the change count and merge the three local tables into the shared ones. Iterating the event's collections and resolving target class names happens outside the lock, so a management read is never stuck behind that work. The merge itself is short. There is a correctness gain as well. Today, if an element of the updated or deleted collections is not an `Id`, the cast throws halfway through, after `eventCount` and part of the tables have already changed. With the tally built first, that exception still reaches the caller as before, but the shared statistics are untouched, so an event is counted completely or not at all.

To support this, `countClassNames` and `countObjectIds` stop touching `changeCount` and instead return how many elements they counted. They also share one small helper that adds an amount to a key in a table, which replaces the duplicated get-then-put logic. A second helper merges one table into another with that same increment helper, walking `Map.Entry` values. That needs a `java.util.Map` import. Both helpers only touch the maps passed to them, so they can be static and private.

`getEventCount` and `getChangeCount` become `synchronized` so they see the latest values under the same lock the writer uses. Their return types and the values they produce stay as they are, so the bean's calls are unaffected. The snapshot methods already lock and already return copies, and they need no change.

Take an event with added class names A and A and one updated id whose target class is B, recorded on an empty instance. Under the present lines it gives `eventCount` 1, `changeCount` 3, adds {A=2}, updates {B=1} and deletes {}. The new lines give exactly the same, because the local tally is {A=2}, {B=1}, {} with 3 changes, merged into empty tables. Now take two such events recorded at the same moment on two threads. Today `eventCount` can end at 1 instead of 2, or a concurrent `snapshotAddCounts` can throw. With the new lines both merges run one after the other under the lock, so the result is always 2 events, 6 changes and {A=4}.

One more edge: an event with empty collections still counts as one event and adds 0 changes, the same as today.

A test should record the same event from several threads at once while another thread keeps taking snapshots. It should then assert that the event total, the change total and the per-class counts equal the exact multiples, and that no snapshot threw. A second test should pass an updated-ids collection whose second element is not an `Id` and check that the exception still propagates while every counter and table is left as it was before the call.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kodo.event.RemoteCommitEvent;
 import kodo.util.Id;
@@ -26,41 +27,62 @@
 
     void recordEvent(RemoteCommitEvent event)
     {
-        eventCount++;
-        countClassNames(addCounts, event.getAddedClassNames());
-        countObjectIds(updateCounts, event.getUpdatedObjectIds());
-        countObjectIds(deleteCounts, event.getDeletedObjectIds());
+        HashMap<String, Long> adds = new HashMap<String, Long>();
+        HashMap<String, Long> updates = new HashMap<String, Long>();
+        HashMap<String, Long> deletes = new HashMap<String, Long>();
+        long changes = countClassNames(adds, event.getAddedClassNames());
+        changes += countObjectIds(updates, event.getUpdatedObjectIds());
+        changes += countObjectIds(deletes, event.getDeletedObjectIds());
+        synchronized(this)
+        {
+            eventCount++;
+            changeCount += changes;
+            merge(addCounts, adds);
+            merge(updateCounts, updates);
+            merge(deleteCounts, deletes);
+        }
     }
 
-    private void countClassNames(HashMap<String, Long> table, Collection c)
+    private long countClassNames(HashMap<String, Long> table, Collection c)
     {
+        long changes = 0L;
         for(Iterator iter = c.iterator(); iter.hasNext();)
         {
-            changeCount++;
+            changes++;
             String key = iter.next().toString();
-            Long oldValue = table.get(key);
-            if(oldValue == null)
-                table.put(key, Long.valueOf(1L));
-            else
-                table.put(key, Long.valueOf(oldValue.longValue() + 1L));
+            increment(table, key, 1L);
         }
 
+        return changes;
     }
 
-    private void countObjectIds(HashMap<String, Long> table, Collection c)
+    private long countObjectIds(HashMap<String, Long> table, Collection c)
     {
+        long changes = 0L;
         for(Iterator iter = c.iterator(); iter.hasNext();)
         {
-            changeCount++;
+            changes++;
             Id id = (Id)iter.next();
             String key = id.getTargetClassName();
-            Long oldValue = table.get(key);
-            if(oldValue == null)
-                table.put(key, Long.valueOf(1L));
-            else
-                table.put(key, Long.valueOf(oldValue.longValue() + 1L));
+            increment(table, key, 1L);
         }
 
+        return changes;
+    }
+
+    private static void increment(HashMap<String, Long> table, String key, long amount)
+    {
+        Long oldValue = table.get(key);
+        if(oldValue == null)
+            table.put(key, Long.valueOf(amount));
+        else
+            table.put(key, Long.valueOf(oldValue.longValue() + amount));
+    }
+
+    private static void merge(HashMap<String, Long> table, HashMap<String, Long> delta)
+    {
+        for(Map.Entry<String, Long> entry : delta.entrySet())
+            increment(table, entry.getKey(), entry.getValue().longValue());
     }
 
     synchronized HashMap<String, Long> snapshotAddCounts()
@@ -78,12 +100,12 @@
         return new HashMap<String, Long>(deleteCounts);
     }
 
-    Long getEventCount()
+    synchronized Long getEventCount()
     {
         return Long.valueOf(eventCount);
     }
 
-    Long getChangeCount()
+    synchronized Long getChangeCount()
     {
         return Long.valueOf(changeCount);
     }
